On the settings pages, some rows stay listed even though the switch they belong to is off. The composition rate appears without the composition scheme, the rounding mode and step appear without auto round-off, every barcode field shows its font size and bold rows even when it is not printed, and the terms text box appears when no print style prints terms. These pages are long, and such rows do nothing. Callers should be able to supply the current switch states and get only the rows that matter. Callers that supply nothing must still get every row, in today's order.

sectionsOf takes only a SettingsPage and returns a fixed list, so it cannot know which switches are on. Every row of a page is therefore always part of the result. The composite_rate choice follows the composite_scheme toggle, and round_off_mode and round_off_to follow auto_round_off, but nothing connects them. The comment in the GENERAL branch even says that the list does not tie the two choices to the toggle.

The barcode section shows the weakness most clearly. Each label field expands to a show toggle, a font-size number and a bold toggle, and there are five fields. With the size choice that makes 16 rows, as the comment works out. Somebody who prints only the name and the price still scrolls past font-size and bold rows for the shop, code and MRP fields, where they probably change nothing on the label.

The missing input is the state of the switches. I give sectionsOf a second parameter, isOn, a function from a setting key to a Boolean. A function suits this better than a map, because the rows are already keyed by setting name and the caller can answer from whatever holds its values. This file then needs no knowledge of how settings are stored or how a Boolean is written there.

The parameter defaults to a function that always returns true. A call that passes only the page keeps compiling from Kotlin source and gets all rows in the order they have now. The screen that draws these pages probably needs a small follow-up to pass its current values, and until then nothing changes for the user. That is the price of keeping the signature compatible.

Another way would be to filter the finished list by key in the screen. The knowledge of which row depends on which switch would then sit away from the declaration of the rows, and a new dependent row would be easy to forget there. This code already declares pages as data, so the condition belongs next to the row. A separate table of dependencies would repeat keys such as barcode_fs_mrp that the flatMap builds from the field name.

For the condition itself I want one small private helper, rowsIf, which takes a Boolean and some rows and returns either those rows or an empty list. Appending its result with plus keeps each section readable as one expression. The file already joins rows this way, since barcodeRows is a list holding one Choice plus barcodeFields. The order on the page stays the order in which the pieces are written.

On the Taxes page the dependent row sits in the middle of the section, because enable_tcs and enable_tds come after it. I split the list there: the toggles up to composite_scheme, then the conditional rate, then the remaining two toggles. Moving the rate to the end would avoid the second list, but it would separate the rate from its switch and alter the order that callers get today.

Take GENERAL with auto_round_off off. Under the present lines the transactions section ends with auto_round_off, round_off_mode and round_off_to, whatever the switch says. Under the new lines, an isOn that returns false for "auto_round_off" makes the section end with the auto_round_off toggle itself. When isOn returns true for that key, both choices follow the toggle with the same options as before: "nearest", "up" and "down", then "1", "5" and "10".

For the barcode rows, suppose isOn is true only for "barcode_f_name" and "barcode_f_price". Today the section has 16 rows. With the condition it has the size choice, five show toggles, and two further rows for each of the two printed fields, which makes 10. With all five fields off it has 6 rows. The font-size row carries no field label and is recognised only by its place after the show toggle, so it matters that the pair stays directly behind its own toggle.

The terms text needs more care than the others. It follows print_show_terms in the totals section, so tying it to that toggle alone looks natural. However, the thermal rows have their own thermal_show_terms switch, and they probably print the same terms_and_conditions text. A shop that prints only thermal receipts could then no longer reach the text it prints. I therefore leave the text box out only when both switches are off.

A switch must never disappear together with its rows, or nobody could turn it on again. In every place the toggle stays in the unconditional part, and only what follows it goes through rowsIf. Leaving a row out also has no effect on its stored value, because sectionsOf only builds a list and writes nothing. A user who turns auto round-off off and on again should therefore find the earlier mode and step, provided the screen does not clear them itself.

Two points of the contract are easy to get wrong, so they go into the KDoc of sectionsOf. A switch that was never saved has to be reported with its default; otherwise a fresh installation could hide rows whose switch is effectively on. The function also reads isOn only during the call, so the caller has to call it again after a switch changes. A screen that remembers the list per page would have to include the switch values in what it depends on.

Some comments become false with this behaviour and have to change too. The one in GENERAL calls the rounding rows three independent rows, and the one above barcodeRows gives 16 as the fixed number of rows. The invoice comment says where the terms field stands, and I add when it is left out. I also declare barcodeFields as List<Row>, since it now joins a list holding a toggle with the List<Row> from rowsIf, and the stated type saves the reader from working that out.

A test should first pin down compatibility: for each page, sectionsOf(page) and a call whose isOn always returns true give the same number of rows per section. With isOn always false, the barcode section should have 6 rows, and the composite_rate, rounding and terms rows should be gone while their toggles remain. The terms box deserves all four combinations of its two switches, because only the one with both off removes it. One more case should turn on a single barcode field and check that its two rows stand directly after its own toggle.

@@ -26,8 +26,25 @@
 /** Shorthand for a toggle row with an optional subtitle. */
 private fun t(k: String, l: Int, s: Int? = null) = Row.Toggle(k, l, s)
 
-/** Each settings page as sections of rows. */
-fun sectionsOf(p: SettingsPage): List<Section> = when (p) {
+/**
+ * The given rows while [on] is true, otherwise none. Append the result right after the switch the
+ * rows belong to, and keep the switch itself outside, so that it can always be turned on again.
+ */
+private fun rowsIf(on: Boolean, vararg rows: Row): List<Row> =
+    if (on) rows.toList() else emptyList()
+
+/**
+ * Each settings page as sections of rows.
+ *
+ * Some rows only matter while a switch on the same page is on, for example the rounding choices
+ * below auto_round_off. [isOn] tells whether the switch with the given key is on, and the rows of
+ * a switch that is off are left out. Their stored values are not touched. A switch that was never
+ * saved should be reported with its default.
+ *
+ * The result reflects the switches at the time of the call, so call this again after one changes.
+ * Without [isOn], every row is listed.
+ */
+fun sectionsOf(p: SettingsPage, isOn: (String) -> Boolean = { true }): List<Section> = when (p) {
 
     // ── Reminders & Alerts
     SettingsPage.REMINDERS -> {
@@ -106,8 +123,16 @@
                 t("enable_place_of_supply", R.string.tx_pos, R.string.tx_pos_s),
                 t("enable_cess", R.string.tx_cess, R.string.tx_cess_s),
                 t("reverse_charge", R.string.tx_rcm, R.string.tx_rcm_s),
-                t("composite_scheme", R.string.tx_comp, R.string.tx_comp_s),
-                Row.Choice("composite_rate", R.string.tx_comp_rate, listOf("1" to R.string.tx_cr1, "2.5" to R.string.tx_cr25, "5" to R.string.tx_cr5, "6" to R.string.tx_cr6)),
+                t("composite_scheme", R.string.tx_comp, R.string.tx_comp_s)
+            ) + rowsIf(
+                isOn("composite_scheme"),
+                Row.Choice("composite_rate", R.string.tx_comp_rate, listOf(
+                    "1" to R.string.tx_cr1,
+                    "2.5" to R.string.tx_cr25,
+                    "5" to R.string.tx_cr5,
+                    "6" to R.string.tx_cr6
+                ))
+            ) + listOf(
                 t("enable_tcs", R.string.tx_tcs, R.string.tx_tcs_s),
                 t("enable_tds", R.string.tx_tds, R.string.tx_tds_s)
             )
@@ -124,9 +149,9 @@
         // The General page has four sections, in this order: application, transactions, items and
         // accounting. Choice values are stored as strings even when numeric, such as "1", "5" and
         // "10" for round_off_to, or "4", "1", "7" and "10" for fy_start_month, whose first listed
-        // option is "4" rather than the lowest number. auto_round_off, round_off_mode and
-        // round_off_to are three independent rows, and this list does not tie the two choices to
-        // the toggle. default_low_stock_alert is the only Number row on this page.
+        // option is "4" rather than the lowest number. round_off_mode and round_off_to belong to
+        // the auto_round_off toggle and are left out while it is off. default_low_stock_alert is
+        // the only Number row on this page.
         listOf(
             Section(
                 R.string.ws_sec_application,
@@ -145,9 +170,19 @@
                     t("display_purchase_price", R.string.ws_show_cost, R.string.ws_show_cost_s),
                     t("enable_due_date", R.string.ws_due_date),
                     t("enable_eway_bill", R.string.ws_eway_field),
-                    t("auto_round_off", R.string.ws_round_off),
-                    Row.Choice("round_off_mode", R.string.ws_round_mode, listOf("nearest" to R.string.ws_round_nearest, "up" to R.string.ws_round_up, "down" to R.string.ws_round_down)),
-                    Row.Choice("round_off_to", R.string.ws_round_to, listOf("1" to R.string.ws_rs1, "5" to R.string.ws_rs5, "10" to R.string.ws_rs10))
+                    t("auto_round_off", R.string.ws_round_off)
+                ) + rowsIf(
+                    isOn("auto_round_off"),
+                    Row.Choice("round_off_mode", R.string.ws_round_mode, listOf(
+                        "nearest" to R.string.ws_round_nearest,
+                        "up" to R.string.ws_round_up,
+                        "down" to R.string.ws_round_down
+                    )),
+                    Row.Choice("round_off_to", R.string.ws_round_to, listOf(
+                        "1" to R.string.ws_rs1,
+                        "5" to R.string.ws_rs5,
+                        "10" to R.string.ws_rs10
+                    ))
                 )
             ),
             Section(
@@ -181,14 +216,17 @@
     // ── Business Settings · Invoice Settings (print)
     SettingsPage.INVOICE -> {
         // Barcode-label section: a size choice, then show / font size /
-        // bold rows for each label field.
-        val barcodeFields = listOf(
+        // bold rows for each label field. Font size and bold are listed
+        // only for a field that is shown on the label.
+        val barcodeFields: List<Row> = listOf(
             "shop" to R.string.bl_f_shop, "name" to R.string.bl_f_name,
             "code" to R.string.bl_f_code, "mrp" to R.string.bl_f_mrp,
             "price" to R.string.bl_f_price
         ).flatMap { (s, l) ->
             listOf(
-                Row.Toggle("barcode_f_$s", l, R.string.bl_show),
+                Row.Toggle("barcode_f_$s", l, R.string.bl_show)
+            ) + rowsIf(
+                isOn("barcode_f_$s"),
                 Row.Number("barcode_fs_$s", R.string.bl_fsize),
                 // The bold row names its field in the subtitle.
                 Row.Toggle("barcode_fb_$s", R.string.bl_bold, l)
@@ -196,8 +234,10 @@
         }
         // The barcode-label rows are one size Choice followed by the field rows, declared as
         // List<Row> so that the Choice and the mixed Toggle and Number rows form one list. Each of
-        // the five fields expands to three rows, so the section holds 1 + 5 × 3 = 16 rows; for
-        // "mrp" the keys are barcode_f_mrp, barcode_fs_mrp and barcode_fb_mrp. The show toggle
+        // the five fields expands to three rows while its show toggle is on, and to that toggle
+        // alone while it is off, so the section holds from 1 + 5 = 6 to 1 + 5 × 3 = 16 rows. For
+        // "mrp" the keys are barcode_f_mrp, barcode_fs_mrp and barcode_fb_mrp, and barcode_f_mrp
+        // decides whether the other two are listed. The show toggle
         // uses the field label as its title with bl_show as its subtitle. The font-size Number row
         // has no field label at all and is identified only by its place after that toggle, so
         // reordering the flatMap output would detach it from its field.
@@ -230,7 +270,8 @@
         // assembled above. Regular and thermal printing use separate keys even where they share a
         // label: print_show_hsn and thermal_show_hsn both use ws_p_hsn but are distinct settings
         // here. The totals section places the terms_and_conditions text field, three lines tall,
-        // right after the print_show_terms toggle. In the thermal rows, copies offer "1" to "5"
+        // right after the print_show_terms toggle, and leaves it out only while both that toggle
+        // and thermal_show_terms are off. In the thermal rows, copies offer "1" to "5"
         // and extra lines offer "0" to "10", eleven options, all under the shared ws_n_digits
         // label.
         listOf(
@@ -293,7 +334,10 @@
                 t("print_show_bank_details", R.string.ws_p_bank),
                 t("print_show_qr_code", R.string.ws_p_qr),
                 t("print_show_signature", R.string.ws_p_sign),
-                t("print_show_terms", R.string.ws_p_terms),
+                t("print_show_terms", R.string.ws_p_terms)
+            ) + rowsIf(
+                // Thermal receipts have their own terms switch, so either one keeps the text.
+                isOn("print_show_terms") || isOn("thermal_show_terms"),
                 Row.Text("terms_and_conditions", R.string.ws_terms_text, lines = 3)
             )
         ),
